The request pipeline tests check that a caller's own request id comes back on a successful answer, but never on a failure. A server error is only checked with the default id, and the no-network failure not at all. Nothing checks that a listener is called exactly once, or that a successful answer leaves the failed flag unset. A duplicated delivery, or a failure that drops the caller's id, would pass unnoticed. The suite should pin down both things on the answer, server-error and no-network paths, and on the request made after cancelAll.

The answer test sets a custom request id of 7021 on a page 21 request. It then checks that the answer carries type 49, request id 7021 and error type 0. The server error test goes through backend.submit with a plain page 99 request. It checks that the id is 49, which is the default the request id falls back to, equal to the type. The no-network test checks only the failed flag and error type 1. So the promise that a custom id survives is tested on one path out of three. The failure paths are exactly where a response is most likely built from scratch, without copying the id off the request.

The Result callback also records a call count, and the suite uses it only once: to show that cancelled tasks deliver nothing, where the sum of the two counts must be 0. No test checks the other side, that a delivered answer arrives once. A pipeline that reports a failure through onError and then also through onResponse would still pass every check here. So would one that posts the same answer twice. On a successful answer the failed flag is never asserted false either. A success that is wrongly marked as failed would pass the answer test, since it only reads the looper flag and fields of the response.

I want three things. The custom id should survive on the server-error path and on the no-network path. Every delivered answer or failure should count exactly one call. A successful answer should leave failed unset. This is a test file, so the work is all new and sharper assertions. Nothing existing gets loosened.

For the custom-id failures I add a small private helper that submits a request the same way the answer test does. It sets the id and the callback, submits a SessionEvent, then the request, and waits up to 10000 for the answer. The answer test cannot use it, because it needs its own Result subclass to record the looper. The two new tests can. I could put the same steps inline in each new test, but the helper keeps the steps identical between them, and the reader sees at once that both go through the same route.

The helper does one more thing on purpose. After the answer arrives it waits 200 on an unused Result, the same trick the cancellation test uses to give a late delivery time to show up. BackendRule.await returns once the Result is answered, so without that pause a second delivery posted just behind the first would not be in the count yet. With it, a count of 1 in the new tests means no second call came within that window, not just that one call came first.

In the existing tests I add a call-count check right after what they already assert, without the settle wait. There it pins the count at the moment the answer is seen: a Result that was somehow called twice before await returned shows 2. I keep the settle wait in the helper rather than putting it into every test. Each wait costs 200, and the new tests are the ones built around exactly-once delivery.

Take page 99 with request id 7099. Today no line submits that combination, so a pipeline that answered the failure with id 49 is never caught. Under the new test the failure must have failed true, one call, error type 2, request id 7099 and the message "Unknown page". The last assertion matches the existing server error test, so the custom id is the only difference between the two. The no-network case works the same way with page 18 and id 7018. It expects failed true, one call, error type 1 and id 7018.

Now the duplicate case. Suppose the pipeline delivered the answer to page 21 twice. Today the answer test reads the response fields, all of them right, and passes. With the new lines it also requires calls to be 1, so a second call that landed before await returned fails it. A success marked as failed now fails too, through the new assertFalse on result.failed. That needs assertFalse imported alongside the other static asserts.

For the no-network test I take the ConnectivityManager from the application again and clear its active network through the Robolectric shadow, as the existing test does. I keep this inside the new test rather than pulling it into a helper. The existing test then stays as it is, and the no-network setup is two plain lines in each place. The helper still submits a SessionEvent before the request with no network. I expect that event to fail or be ignored quietly and leave the page request to report error type 1 on its own. That is probably how the pipeline treats events without a callback, and the new test will show it if not.

Next is the request made after HttpClient.cancelAll at the end of the cancellation test. It is only checked for a non-null response. I keep its Result in a local so that, besides the response, the test checks one call and failed false. "The pipeline stays usable" then means a clean, single, successful answer, and not just any response object, which could as well be a failure.

The class comment says answers and failures reach the listener on the main looper. It also lists the paths covered. I extend it to say that each answer or failure reaches the listener exactly once, and that a custom request id comes back on failures as on answers. That way the comment matches what the class now pins down.

Edge cases: the exactly-once check rests on calls being counted for both onResponse and onError. The header comment suggests this, since it says Result records the number of calls alongside the failed flag. The 10000 timeout for the first await matches what the answer test already uses. None of the new tests touch cancellation, so they cannot interfere with the cancelAll in the last test. Each test also starts under a fresh rule.

@@ -6,6 +6,7 @@
 package com.taldelin.core.service.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +33,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The request pipeline: answers and failures reach the listener on the main looper, a server
- * error status and a missing network arrive through onError, a cancelled task delivers nothing.
+ * The request pipeline: answers and failures reach the listener on the main looper, each exactly
+ * once, a server error status and a missing network arrive through onError with the caller's own
+ * request id kept, a cancelled task delivers nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManagerTest {
@@ -62,6 +64,9 @@
 		assertEquals(49, result.response.getType());
 		assertEquals(7021, result.response.getRequestId());
 		assertEquals(0, result.response.getErrorType());
+		// A successful answer is not marked as failed and reaches the listener once.
+		assertFalse(result.failed);
+		assertEquals(1, result.calls);
 	}
 
 	@Test
@@ -72,6 +77,19 @@
 		assertTrue(result.failed);
 		assertEquals(2, result.response.getErrorType());
 		assertEquals(49, result.response.getRequestId());
+		assertEquals("Unknown page", result.response.getErrorMessage());
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void serverErrorKeepsCustomRequestId() {
+		// A custom request id must come back on a failure just as it does on an answer, in place
+		// of the default 49.
+		Result result = submitWithRequestId(new PageRequest(99), 7099);
+		assertTrue(result.failed);
+		assertEquals(1, result.calls);
+		assertEquals(2, result.response.getErrorType());
+		assertEquals(7099, result.response.getRequestId());
 		assertEquals("Unknown page", result.response.getErrorMessage());
 	}
 
@@ -84,6 +102,20 @@
 		Result result = backend.submit(new PageRequest(18));
 		assertTrue(result.failed);
 		assertEquals(1, result.response.getErrorType());
+		assertEquals(1, result.calls);
+	}
+
+	@Test
+	public void noNetworkKeepsCustomRequestId() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The failure for a missing network must also carry the caller's own request id.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Result result = submitWithRequestId(new PageRequest(18), 7018);
+		assertTrue(result.failed);
+		assertEquals(1, result.calls);
+		assertEquals(1, result.response.getErrorType());
+		assertEquals(7018, result.response.getRequestId());
 	}
 
 	@Test
@@ -116,6 +148,24 @@
 		assertNull(cancelled.response);
 		// A request made after cancelAll still gets an answer, so cancelling leaves the pipeline
 		// usable.
-		assertNotNull(backend.submit(new PageRequest(18)).response);
+		Result fresh = backend.submit(new PageRequest(18));
+		assertNotNull(fresh.response);
+		assertFalse(fresh.failed);
+		assertEquals(1, fresh.calls);
+	}
+
+	/**
+	 * Submits the request with the given request id the way the answer test does, waits for the
+	 * answer and then a further 200 so that a second, late delivery would still be counted.
+	 */
+	private static Result submitWithRequestId(PageRequest request, int requestId) {
+		Result result = new Result();
+		request.setRequestId(requestId);
+		request.setCallback(result);
+		ServiceManager.getInstance().submit(new SessionEvent());
+		ServiceManager.getInstance().submit(request);
+		BackendRule.await(result, 10000);
+		BackendRule.await(new Result(), 200);
+		return result;
 	}
 }
